When a personal-center page is loaded into a container on the current screen, the code that asked for it never learns how the load ended. The view turns up in the container some time later, or the user sees an error and the container stays as it was. The asking screen cannot hide a placeholder, scroll to the new content or offer another attempt at the right moment. Let callers of the in-place mode optionally be told when the page is in place, with access to it, or that it could not be loaded. Callers that do not ask must see no difference, and loads that open a new screen stay as they are.

The task serves two quite different ways of presenting a page. With mode 0 or 1 it launches a new screen, and with a negative mode it builds a WeShopPersonalCenterView and adds it to a container that the caller supplied. In the second case the caller's own screen stays in front and probably has other content around the container, so it has a real interest in when the work is over. Today nothing goes back to it: onPostExecute adds centerView with this.container.addView, dismisses the dialog, calls super.onPostExecute and ends.

The same silence covers failure. An unsuccessful answer goes to ActionHelper.showError, and so does a null result, which is reported with the generic load_failed string. The user is informed either way, but the caller is not, and a container that never gets its view looks just like one whose load is still running. The known caller builds the task with mode, container and layoutParams and calls execute on it at once without keeping a reference, so it has nothing to ask afterwards either.

The ways around this from outside are poor. Waiting on the task with get would block the main thread for the length of a network request. Watching the container for new children would report only success, and would also react to children that have nothing to do with this load. Subclassing to extend onPostExecute is ruled out, since the class is final. The task itself is the one place that knows both outcomes, so the notice belongs here.

I add a nested interface, EmbedListener, with one method for each outcome. onPageEmbedded receives the view and the page, because a caller that wants to scroll to the view or read something from the page should not have to dig through the container's children. onEmbedFailed receives the unsuccessful result, or null when the request threw. That mirrors the distinction onPostExecute already draws, and it means I do not need to invent an error code. The error is still shown by the task, and the interface comment says so, to keep listeners from showing a second one.

The listener comes in through setEmbedListener and not through the constructor. The constructor already takes six arguments, and a seventh would either break the existing construction or need an overload that most callers would fill with null. The setter returns the task, so it fits between the construction and the execute call in the chained style already in use. It has to be called before execute, which its comment states, and that avoids any doubt about whether a quick load could finish first.

I restrict the callbacks to negative modes. A launched screen has its own life cycle, there is no container waiting for it, and a success callback there would have no view to hand over. Setting a listener with mode 0 or 1 is therefore harmless but has no effect, and I document that and do not throw. The check is mode < 0, the exact complement of the launching branch, so mode 0 falls on the launching side.

Timing matters more than it first appears. Calling the listener right after addView would run caller code while the loading dialog is still up, and an exception in that code would leave the dialog on screen. So onPostExecute remembers the view in a local, embeddedView, and notifies only after progressDialog.dismiss and super.onPostExecute. By then the container is filled and the dialog is gone, so a listener may start another load straight away without two dialogs overlapping.

Take mode -1 and a successful page. Under the present lines the view is added, the dialog goes away and the caller hears nothing. Under the new lines the same happens in the same order, and then onPageEmbedded is called once with that centerView and that result. Now take mode -1 and a request that throws: result stays null, the load_failed text is shown and the dialog is dismissed, which today is the end of it. With the change embeddedView is still null at that point, so onEmbedFailed(null) follows.

Some edges remain. Without a listener the new condition is false and the method ends as it does now, which keeps the existing construction untouched. If a running task is cancelled, the platform skips onPostExecute, so neither method is called; I accept that, since whoever cancels already knows. If binding the view throws, the exception leaves onPostExecute as before and no callback runs, so a listener is never told that a half-built view is in place.

A test should pin down that a negative mode gives exactly one callback per finished load: the embedded one for a successful page, with the view already a child of the container, and the failed one both for an unsuccessful result and for null. It should check that the dialog is dismissed before the callback, and that mode 0 with a listener set calls neither method. A last case without a listener should confirm that the view is still added and errors are still shown.

@@ -3,7 +3,9 @@
  * constructor shows a loading dialog at once, and doInBackground calls fetchData, which stores the
  * page in result. onPostExecute then either launches BaseActivity with the page and the action's
  * fields or, when mode is negative, builds a WeShopPersonalCenterView inside the given container.
- * Errors go through ActionHelper.showError, and the dialog is dismissed at the end.
+ * Errors go through ActionHelper.showError, and the dialog is dismissed once the outcome has been
+ * handled. A caller that embeds the page can set an EmbedListener, which is told last of all
+ * whether the view is in the container or the load failed.
  */
 package unnamed;
 
@@ -27,12 +29,33 @@
    private int mode;
    private InnerItem innerItem;
    private LoadingDialog progressDialog;
+   private EmbedListener embedListener;
+
+   /*
+    * Told how a load with a negative mode ended. Both methods run on the main thread after the
+    * loading dialog has been dismissed, and at most one of them is called per task.
+    */
+   public interface EmbedListener {
+      /*
+       * The page has been bound to the view, and the view has been added to the container.
+       */
+      void onPageEmbedded(WeShopPersonalCenterView view, ListResult2 page);
+
+      /*
+       * Nothing was added to the container. The result is the unsuccessful answer, or null when
+       * the request itself threw. The error has already been shown to the user.
+       */
+      void onEmbedFailed(ListResult2 result);
+   }
   
    protected final Object doInBackground(Object[] params) {
       return this.fetchData();
    }
 
    protected final void onPostExecute(Object data) {
+      // Stays null unless the page is placed in the container below.
+      WeShopPersonalCenterView embeddedView = null;
+
       // A null result means fetchData caught an exception, and it is reported with the generic
       // load_failed string; a non-null result that is unsuccessful shows the server's own message
       // and status.
@@ -68,6 +91,7 @@
                centerView.setLayoutParams(this.layoutParams);
                centerView.bind((BaseActivity)this.context, this.actionItem, this.result);
                this.container.addView(centerView);
+               embeddedView = centerView;
             }
          } else {
             ActionHelper.showError((Activity)this.context, this.result.status.message, this.result.status);
@@ -80,6 +104,16 @@
       // the dialog once.
       this.progressDialog.dismiss();
       super.onPostExecute(data);
+
+      // The listener comes last, so it finds the container filled and the dialog gone and may
+      // start another load right away.
+      if(this.mode < 0 && this.embedListener != null) {
+         if(embeddedView != null) {
+            this.embedListener.onPageEmbedded(embeddedView, this.result);
+         } else {
+            this.embedListener.onEmbedFailed(this.result);
+         }
+      }
    }
 
    public OrderDetailLoadTask(Context context, ActionItem actionItem, int mode, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams) {
@@ -95,6 +129,15 @@
       this.progressDialog.show();
    }
 
+   /*
+    * Sets the listener for a load with a negative mode; with any other mode it is never called.
+    * Call this before execute. Returns this task so that the calls can be chained.
+    */
+   public OrderDetailLoadTask setEmbedListener(EmbedListener embedListener) {
+      this.embedListener = embedListener;
+      return this;
+   }
+
    private ListResult2 fetchData() {
       try {
          // Requests page 1 with 20 entries, keyed by the action's actionParam; if this throws,
